Every time a tab is tapped on the main page, the content area is thrown away and a fresh comic page is built, even when returning to a tab visited a moment ago. Scroll position and anything the user did on that page are lost. After the host is recreated, for example on rotation, the page also jumps back to the first tab instead of the one the user was on. Each of the four tabs should keep its own page alive while the host lives. The selected tab should survive recreation.

Today `initView` checks `rb_one` before it attaches a listener, then calls `loadFragment(new ComicFragment())` by hand. The listener then handles all four ids the same way: it calls `loadFragment` with a brand-new `ComicFragment`. `loadFragment` does a `replace` on `R.id.container1`, and its own comment says what follows from that. There is at most one child, and each call removes the previous instance along with its state. So the four tabs do not own pages at all. There is one slot, and every tap refills it from scratch.

Here is a concrete case. The user is on tab three, scrolls a long way, taps tab one, then taps tab three again. Today that is two `replace` calls, and the second one builds a new `ComicFragment` with none of the earlier scroll. A recreation case goes like this. The user is on tab two and rotates the device. The child fragment manager probably restores the old `ComicFragment` into `container1`. Then `initView` runs, checks `rb_one` and replaces the restored child with a new one. The radio button and the page both snap back to the first tab. When the radio buttons later restore their own checked state, that may fire the listener and build yet another instance.

The fix I want is one child fragment per tab. Each child gets a stable tag built from the tab's position, `TAG_PREFIX + index`. A tab's fragment is added the first time the tab is chosen. After that, switching only shows the target and hides the others. The view hierarchy of hidden fragments stays in place, so scroll and input state survive. I keep the ids in an instance array `tabIds` in the same order as before, and the index into that array drives everything. I use the position rather than the raw resource id in the tag. That keeps the tag short and tied to the tab order, not to generated numbers.

The code already hints at a few other ways to do this. One is to keep `replace` but cache the four fragment objects in fields. That still destroys each view on every switch, so the state that lives in views is lost anyway, and the fields are empty again after recreation. Another is to keep a `currentFragment` field and hide only that one. That also breaks on recreation, because the field starts out null while restored children may still be visible. So `showTab` looks up every other tab by tag and hides whichever is not already hidden. That works the same on a fresh start and after restore, with no extra bookkeeping.

Restoring the selection then falls out of the fragment manager's own state. On recreation the child manager brings the tagged fragments back together with their hidden flags. `findVisibleTab` walks the tags and returns the first index whose fragment exists and is not hidden. If there is none, which is the fresh-start case, it returns 0. `initView` checks `tabIds[startIndex]` and then calls `showTab(startIndex)`. So a fresh start behaves exactly as it does now: `rb_one` is checked and the first page is shown. I rely on child fragments being restored before `initView` runs. That is probably so, because the child manager restores during the host's creation, before its view exists, but it still has to be checked against where the base class calls `initView`. I do not override `onSaveInstanceState` or `onCreate`. I do not need to, and I would rather not depend on how the base fragment handles those hooks.

The ordering comment in `initView` stays true. The `check` call still runs before the listener exists, so it still triggers nothing, and the start page still has to be shown by hand. I reword it from "first page" to "start page", because the start can now be any tab. The listener turns the checked id into an index with `indexOfTab`. If the id is unknown it gets -1, and nothing happens. That matches the old `switch`, which had no default branch.

Now to the edge cases. If the radio buttons restore their checked state after `initView` and the listener fires, `showTab` is called for the tab that is already visible. It finds the tag, calls `show` on a fragment that is already shown, and finds nothing else to hide. That does no harm and no new instance is created. The same holds if the user taps the checked tab again, though `RadioGroup` does not report a re-check of the same button anyway. If the view is torn down while the fragment itself is kept, the child fragments still exist, and `findVisibleTab` picks the right one. The old `replace` would have swapped in a new instance there too.

There is a cost. Up to four `ComicFragment` instances can now live at once, instead of one. Their hidden views stay in memory. That is the point of the request, and four pages is a small fixed bound.

Some things must not change. `newInstance`, `onResume`, the launcher field, `bindEvent`, `onSetLayoutId` and the `I1I.I丨L().Ll丨1(getActivity(), binding.container5)` call at the end of `initView` stay as they are. The activity only creates the fragment through `newInstance()`, so nothing outside this class depends on `loadFragment`. It is private and goes away, and `showTab` takes its place. I need imports for `FragmentManager` and `FragmentTransaction`. The class header comment says any tab "replaces the content with a fresh ComicFragment", which becomes false, so I rewrite it to describe one page per tab and the restored selection.

Back to the examples under the new lines. On tab three the tag `main_tab_2` exists. Tapping tab one hides it and adds or shows `main_tab_0`. Tapping tab three again finds `main_tab_2`, shows it, hides `main_tab_0`, and the earlier scroll position is still there. Rotating on tab two gives `findVisibleTab` = 1, so `rb_two` is checked and `showTab(1)` only re-shows the restored page.

A test should pin down several things. The first tap on a tab adds exactly one fragment with the expected tag. Going back to a tab returns the very same fragment instance and not a new one. After any switch exactly one tagged child is visible. On a recreated host with tab two visible, `rb_two` ends up checked. On a fresh host, `rb_one` is checked and only `main_tab_0` exists.

@@ -1,7 +1,9 @@
 /*
- * Hosts a radio-tab page whose content area, container1, holds a child ComicFragment. initView
- * checks rb_one and loads the first page before attaching the tab listener. After that, any of the
- * four tabs replaces the content with a fresh ComicFragment. Each resume passes IL1Iii_2.IL1Iii to
+ * Hosts a radio-tab page whose content area, container1, holds one child ComicFragment per tab.
+ * initView checks the tab whose page survived recreation, or rb_one on a fresh start, and shows
+ * that page before attaching the tab listener. After that, each of the four tabs adds its own
+ * ComicFragment on first use and is only shown or hidden later, so every page keeps its state
+ * while the host lives. Each resume passes IL1Iii_2.IL1Iii to
  * I1I.I丨L().iIlLiL, and initView hands container5 to I1I.I丨L().Ll丨1.
  */
 package com.prilania.new_draw_1686.ui.mime.main.fra;
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lhzjs.xxfzxw.R;
 import com.viterbi.basecore.I1I;
@@ -28,16 +32,36 @@
  * 主要的fragment
  */
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+    private static final String TAG_PREFIX = "main_tab_";
     private RadioGroup radioGroup;
     /**
-     * replace keeps at most one child in container1. Each call removes the previous instance along
-     * with its state.
+     * Tab buttons in page order. A tab's position here names its child fragment's tag.
      */
-    private void loadFragment(Fragment fragment) {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container1, fragment)
-                .commit();
+    private final int[] tabIds = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
+    /**
+     * Each tab keeps its own child in container1. Switching hides every other child and shows the
+     * target one, adding it on first use, so no page loses its state.
+     */
+    private void showTab(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(TAG_PREFIX + index);
+        if (target == null) {
+            target = new ComicFragment();
+            transaction.add(R.id.container1, target, TAG_PREFIX + index);
+        } else {
+            transaction.show(target);
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
     }
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -69,25 +93,43 @@
             }
         }
     });
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab whose restored page is visible, or the first tab when none was restored.
+     */
+    private int findVisibleTab() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         radioGroup = binding.radioGroup;
-        // 默认选中第一个
-        radioGroup.check(R.id.rb_one);
-        // The check above runs before the listener exists, so it triggers no load, and the first
-        // page has to be loaded here directly.
-        loadFragment(new ComicFragment()); // 默认加载第一个Fragment
+        // 默认选中第一个, unless a page survived recreation
+        int startIndex = findVisibleTab();
+        radioGroup.check(tabIds[startIndex]);
+        // The check above runs before the listener exists, so it triggers no load, and the start
+        // page has to be shown here directly.
+        showTab(startIndex);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_one:
-                case R.id.rb_two:
-                case R.id.rb_three:
-                case R.id.rb_four:
-                    // A new instance is built on every tab change, even though the same class is
-                    // already showing.
-                    loadFragment(new ComicFragment());
-                    break;
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                showTab(index);
             }
         });
         I1I.I丨L().Ll丨1(getActivity(), binding.container5);
